When the user refuses the location permission on the compass screen, nothing happens. There is no explanation, no way to be asked again from the same screen, and a qibla bearing saved from an earlier fix is not brought up.

After a refusal, the screen should show the qibla marker if a bearing is already saved, and say that this direction may be out of date. It should also explain why location is needed and offer to ask again, or to open the app settings when asking is no longer possible. A dismissed explanation should not reappear by itself, but tapping the dial should bring it back. Location should start once permission is granted in settings.

The gap is in requestLocationPermission. The PermissionCallback has an onGranted that calls checkLocationPermission and, if that returns false, checkAndEnableGetLocation. Its onDenied has an empty body. A user who refuses therefore gets a compass screen that stays silent about the qibla, and nothing there explains the reason.

The silence is worse than it needs to be, because calculateQiblaFromLocation already writes the bearing to prefs under "kiblat_derajat" and then makes u visible. A user who granted the permission last month and has since revoked it still has a usable bearing in storage. However, the only line in that function that shows u comes after a new location has been processed. The marker is probably hidden in the layout until then, which would explain why the function sets its visibility at all.

So a refusal has to do two things. First, it makes u visible if prefs contains the bearing. Second, it opens a dialog that states what the compass is showing and offers a remedy. If nothing is saved, I leave the marker alone, because a marker without a bearing behind it would look like a real direction. I test this with contains and not with a default value, because 0 is a legitimate bearing: it means due north.

The remedy depends on what Android still permits. While shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, another system request can appear, so the button reads "Try again" and calls requestLocationPermission. Otherwise the system may answer without asking the user, and a retry button would seem broken. In that case the button reads "Open settings" and opens the application details page. On newer Android versions the method can also return false when the user merely dismissed the first system prompt. The settings route is then longer than necessary, but it still works.

A simpler option would be a toast from onDenied through AppUtils.showToast, which onActivityResult already uses. I reject it because a toast disappears and cannot offer an action, and the missing action is half of the problem. Asking again immediately from onDenied is worse, since it ignores the user's answer and could loop once the system refuses without a prompt.

The dialog must not become a nuisance either. onViewCreated ends with requestLocationPermission, so every new view can produce another refusal. I remember in promptDeclined that the user closed the dialog with "Not now" or the back button, and the same fragment instance then no longer opens it unasked. A tap on the dial image n opens it again, and the message says so. Choosing the positive button clears the flag, because a user who tries again wants to hear about a second refusal. A new fragment instance starts with the flag unset, which I accept, as storing it permanently would need another saved setting.

Returning from the settings page needs its own handling. onStart creates a new GpsLocationListener when the old one was cleared, then calls checkLocationPermission and ignores the result. With location switched off on the device, that does not reach checkAndEnableGetLocation, which the grant callback does call. I therefore move the body of onGranted into startLocationUpdates and call it from onStart when an earlier refusal has turned into a grant. Every other start keeps the existing call.

startLocationUpdates first clears the refusal: it dismisses the dialog, resets both flags and removes the tap action from the dial. It sets isClickable to false as well, because passing null to setOnClickListener leaves a view clickable. If settings opens beside the app in multi-window mode, the screen might never stop, so onStart would not run. The dial tap covers that case, since it checks the permission first and starts updates directly if it is now granted.

The message gives the saved bearing in degrees and as one of eight compass points, so the user can judge whether it is plausible. Take a saved value of 291.42. Today a refusal leaves the screen as it was, and 291.42 is never mentioned. With the new behaviour u becomes visible and the dialog says 291° (W): 291.42 plus 22.5 is 313.92, and dividing by 45 gives 6.97, which truncates to index 6.

The range just below north needs care in both outputs. A saved 359.7 rounds to 360, so I take the remainder by 360 and print 0°. For the compass point, 359.7 plus 22.5 is 382.2, which gives index 8 after the division. The remainder by the eight entries brings that back to index 0, which is N. Without those two remainders, the text would read 360° and the list access would fail.

Timing matters too. The permission answer can arrive after the view has been destroyed, so the refusal handler returns when view is null, and the next view asks again anyway. The dialog is dismissed in onDestroyView, otherwise it would leak its window on rotation. The refusal also reads prefs, which is lateinit, so the comment in onViewCreated about what must exist before the request now has to name prefs as well.

I treat only ACCESS_FINE_LOCATION as a full grant when checking on return. The request covers fine and coarse location together, and PermissionHelper probably reports a coarse-only answer as a refusal, though that still has to be checked. The text asks for precise location so that such a user understands why the dialog appears. Accepting coarse location alone would depend on how LocationHelper registers the listener, and I do not want to change that assumption here.

The storage key and format do not change. "kiblat_derajat" merely becomes a constant, so that the write in calculateQiblaFromLocation and the new reads cannot drift apart. Whatever rotates the marker probably reads the same key, which would place u at the saved bearing as soon as it is visible; this is worth confirming on a device. The new texts are English literals, like the existing toasts, and can move to string resources later.

A test should pin down the refusal with and without a saved bearing: u becomes visible only in the first case, and the dialog text differs. It should check that "Not now" suppresses the automatic dialog on a second refusal while a dial tap still opens it. It should also cover a start after the permission was granted elsewhere, where checkAndEnableGetLocation must run if checkLocationPermission returns false. Finally, the bearings 0, 291.42 and 359.7 should give N, W and N.

@@ -6,12 +6,18 @@
  * in onStart. compassHelper is refreshed in onStart and onResume and released in onStop and
  * onDestroy. The screen is kept on from onViewCreated until onDestroyView, and a non-cancelable
  * dialog appears when the device lacks an accelerometer or compass feature.
+ * When the location permission is refused, the marker falls back to the bearing saved from an
+ * earlier fix, and a dialog offers to ask again or to open the app settings. Once that dialog is
+ * declined, it opens only from a tap on the dial. A permission granted in the settings is picked up
+ * in onStart.
  */
 package com.example.compass.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,7 +25,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -53,6 +61,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class CompassFragment : BaseFragment(R.layout.fragment_compass) {
@@ -74,6 +83,19 @@
      * Only this request code is acted on in onActivityResult.
      */
     val updateRequestCode = 8
+    /**
+     * True from a refusal of the location permission until location updates are started.
+     */
+    private var locationRefused = false
+    /**
+     * Set when the user closes the refusal dialog without acting on it. The dialog then opens only
+     * from a tap on the dial, no longer by itself.
+     */
+    private var promptDeclined = false
+    /**
+     * The refusal dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var locationPrompt: AlertDialog? = null
 
     fun calculateQiblaFromLocation(location: Location) {
         val lat = location.latitude
@@ -100,26 +122,135 @@
         q = (q + 360) % 360
         // prefs is lateinit and set in onViewCreated, so this must run after that. commit = false
         // writes asynchronously through apply.
-        prefs.edit(commit = false) { putFloat("kiblat_derajat", q.toFloat()) }
+        prefs.edit(commit = false) { putFloat(QIBLA_BEARING_KEY, q.toFloat()) }
         (viewBinding() as FragmentCompassBinding).u.visibility = View.VISIBLE
     }
 
     fun requestLocationPermission() {
         PermissionHelper.with(requireContext())
             .callback(object : PermissionCallback {
-                // Empty, so a refused permission triggers nothing further here.
-                override fun onDenied() {}
-                override fun onGranted() {
-                    val isGpsOn =
-                        locationHelper.checkLocationPermission(this@CompassFragment, locationListener)
-                    if (!isGpsOn) locationHelper.checkAndEnableGetLocation()
-                    else Log.e(TAG, "GPS is off")
-                }
+                override fun onDenied() = onLocationRefused()
+                override fun onGranted() = startLocationUpdates()
             })
             .message(getString(R.string.home_location_permission_content)).permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ).start()
+    }
+
+    /**
+     * Runs once the permission is there, either from the grant callback or after the user allowed it
+     * in the app settings.
+     */
+    private fun startLocationUpdates() {
+        clearLocationRefusal()
+        val isGpsOn = locationHelper.checkLocationPermission(this, locationListener)
+        if (!isGpsOn) locationHelper.checkAndEnableGetLocation()
+        else Log.e(TAG, "GPS is off")
+    }
+
+    private fun onLocationRefused() {
+        // The answer can arrive after the view is gone. The next view asks again by itself.
+        if (view == null) return
+        locationRefused = true
+        val binding = viewBinding() as FragmentCompassBinding
+        // Without a saved bearing the marker is left alone, because it would look like a real
+        // direction.
+        if (savedQiblaBearing() != null) binding.u.visibility = View.VISIBLE
+        binding.n.setOnClickListener { onDialTappedAfterRefusal() }
+        if (!promptDeclined) showLocationPrompt()
+    }
+
+    private fun onDialTappedAfterRefusal() {
+        // The permission may have been granted without this screen being stopped, for example in
+        // multi-window mode, so it is checked before the dialog is opened again.
+        if (hasLocationPermission()) startLocationUpdates()
+        else showLocationPrompt()
+    }
+
+    private fun clearLocationRefusal() {
+        if (!locationRefused) return
+        locationRefused = false
+        promptDeclined = false
+        locationPrompt?.dismiss()
+        if (view != null) {
+            val dial = (viewBinding() as FragmentCompassBinding).n
+            dial.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            dial.isClickable = false
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The bearing stored by calculateQiblaFromLocation, or null if there has been no fix yet. 0 is a
+     * valid bearing, so the key itself is checked.
+     */
+    private fun savedQiblaBearing(): Float? =
+        if (prefs.contains(QIBLA_BEARING_KEY)) prefs.getFloat(QIBLA_BEARING_KEY, 0f) else null
+
+    private fun showLocationPrompt() {
+        locationPrompt?.dismiss()
+        // False once the system no longer shows its own prompt. Only the app settings help then.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Location needed for the qibla")
+            .setMessage(locationPromptMessage(canAskAgain))
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                promptDeclined = false
+                if (canAskAgain) requestLocationPermission() else openAppSettings()
+            }
+            // Cancelling here makes the button and the back key end in the same listener.
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { promptDeclined = true }
+            .show()
+    }
+
+    private fun locationPromptMessage(canAskAgain: Boolean): String {
+        val saved = savedQiblaBearing()
+        val state = if (saved != null) {
+            // 359.7 rounds to 360, which is shown as 0.
+            val degrees = saved.roundToInt() % 360
+            "The compass uses the qibla saved from your last position, ${degrees}° " +
+                "(${compassPoint(saved)}). It can be wrong if you have travelled since then."
+        } else {
+            "The qibla is worked out from your position, so it cannot be shown yet."
+        }
+        val remedy = if (canAskAgain) {
+            "Allow precise location to get the direction for where you are now."
+        } else {
+            "Allow precise location for this app in the system settings to get the direction for " +
+                "where you are now."
+        }
+        return "$state\n\n$remedy\n\nTap the dial to see this message again later."
+    }
+
+    /**
+     * Names the nearest of eight compass points. Each one covers 45 degrees centred on its own
+     * bearing, so N reaches from 337.5 up to 22.5.
+     */
+    private fun compassPoint(degrees: Float): String {
+        val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        return points[((degrees + 22.5f) / 45f).toInt() % points.size]
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.showToast(
+                requireContext(), "Please allow location for this app in the system settings"
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +278,9 @@
         // apiClient is lateinit, so the guard avoids an access exception if onViewCreated never
         // reached its assignment.
         if (::apiClient.isInitialized) apiClient.disconnect()
+        // An open refusal dialog would otherwise leak its window, for example on rotation.
+        locationPrompt?.dismiss()
+        locationPrompt = null
         // Undoes the keep-screen-on flag added in onViewCreated.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -204,10 +338,12 @@
         compassHelper?.refresh(requireContext())
         // On the first start the listener from onViewCreated still exists and this is skipped.
         // After onStop cleared it, a new listener is made and registered again through
-        // checkLocationPermission.
+        // checkLocationPermission. If the permission was refused before and is there now, the user
+        // granted it in the settings, and the same steps run as after a grant in the prompt.
         if (locationListener == null && ::locationHelper.isInitialized) {
             locationListener = GpsLocationListener(requireContext())
-            locationHelper.checkLocationPermission(this, locationListener)
+            if (locationRefused && hasLocationPermission()) startLocationUpdates()
+            else locationHelper.checkLocationPermission(this, locationListener)
         }
         // Runs on every start: the primary ad if it reports ready, otherwise the fallback.
         if (AdManager.getPrimary().value.isReady()) AdManager.getPrimary().value.show(
@@ -254,8 +390,9 @@
         val sunset = Prefs.get().getString("sunset_time")
         binding.z.text = com.bumptech.glide.c.m(sunset)
 
-        // locationHelper and locationListener must exist before the permission request at the end
-        // of this method, because the grant callback uses both.
+        // locationHelper, prefs and locationListener must exist before the permission request at
+        // the end of this method: a grant uses the helper and the listener, and a refusal reads the
+        // saved bearing from prefs.
         locationHelper = LocationHelper(requireContext())
         prefs = requireActivity().getSharedPreferences("", Context.MODE_PRIVATE)
         locationListener = GpsLocationListener(requireContext())
@@ -327,7 +464,15 @@
             dialog.show()
         }
         // Runs on every view creation, after the sensor check, so a missing-sensor dialog and the
-        // permission prompt can both appear.
+        // permission prompt can both appear. A refusal can add the dialog from showLocationPrompt.
         requestLocationPermission()
     }
+
+    private companion object {
+        /**
+         * Key in prefs for the qibla bearing in degrees, written after each usable fix and read back
+         * when the location permission is refused.
+         */
+        const val QIBLA_BEARING_KEY = "kiblat_derajat"
+    }
 }
